PositionRange carries two real range kinds. Kind 0 is a position plus a length, and kind 1 is a pair of optional bounds where a missing upper value means no cap. But the class can only store these numbers. Every caller that needs to know whether a value falls inside, pull a value back into range, or combine two ranges has to rework the layout itself, including the overflow traps near Integer.MAX_VALUE. The class should answer these range questions for kinds 0 and 1 with their existing meanings. It should refuse them for kinds that are not ranges.

Today the class is a plain holder. The `(int start, int length, int kind)` constructor stores a position in `start` and a length in `end`, and `toString` prints them as "position" and "length". The `(Integer x, Integer y)` constructor builds kind 1, putting 0 in `start` when `x` is null and `Integer.MAX_VALUE` in `end` when `y` is null. Its comment says a missing upper value "places no cap". Kind 2 reads two dimension-pixel sizes, and `captureBounds` overwrites `start` and `end` with a view's left and top. The fields are public, and nothing in the class interprets them as a range.

That leaves a gap. Asking "is 14 inside this position/length" needs `start + end`, which can wrap past `Integer.MAX_VALUE` for large values. Asking the same of a kind 1 range means remembering that its bounds are inclusive and that `end` may be the no-cap sentinel. Callers probably repeat this arithmetic wherever they use the type. The knowledge of what each kind means belongs in the one place that already switches on `kind`, which is this class.

I plan to add four operations: an emptiness test, membership, clamping, and intersection, plus a shared constant for the fully open kind 1 range. Each operation switches on `kind`, the same way `toString` does. Kinds 0 and 1 get their own arithmetic. Any other kind throws an `IllegalStateException` built by one small private helper, so the message reads the same everywhere. Kind 2 holds two pixel sizes and a captured holder holds a left/top pair, so treating either as an interval would give answers with no meaning. Failing loudly is better than quietly returning false.

One alternative is to normalise kind 0 into kind 1 when it is built, storing `start + length - 1` in `end`. That would change what `toString` prints for kind 0 and what `end` means to every existing reader of the public field. Nobody asked for that, so I keep the storage as it is and interpret it inside the new methods. Another alternative is to add separate classes per kind. That would be a much larger break for code that already holds a `PositionRange`.

Semantics for kind 0: the range covers `start` up to but not including `start + end`. So a position of 10 with length 5 contains 10 through 14. `contains(14)` is true and `contains(15)` is false. The sum is formed in `long`, so a start near `Integer.MAX_VALUE` cannot wrap into a negative bound. It is empty when the length is 0 or negative.

Semantics for kind 1: both bounds are inclusive, and the range is empty when `start > end`. With `(null, 20)` the range is 0 through 20, so `contains(20)` is true and `contains(21)` is false. With `(null, null)` every value from 0 to `Integer.MAX_VALUE` is inside. No long arithmetic is needed, because `value <= end` is always true when `end` is the sentinel. I add a one-line comment in the constructor saying the bounds are inclusive, because the existing comment only covers the missing-value defaults. I also add a static constant holding the `(null, null)` range, so callers do not each build one. That call has to cast both nulls to `Integer`, because a bare `(null, null)` also matches the `(Context, AttributeSet)` constructor and would not compile.

Clamping first asks `isEmpty()`. That one call rejects the non-range kinds, and it also rejects empty ranges with an `IllegalStateException`, since there is no value to clamp into. For kind 1 the upper limit is `end`. For kind 0 it is `start + end - 1`, computed in `long` and capped at `Integer.MAX_VALUE` before the cast back. With `(null, 20)`, `clamp(25)` gives 20 and `clamp(-3)` gives 0. With position 10 and length 5, `clamp(99)` gives 14.

Intersection is defined only between two ranges of the same kind. Mixing a position/length with a bounds pair would need me to guess which layout the result should use, so that throws `IllegalArgumentException`. For kind 1 the result takes the larger start and the smaller end. For example, `(5, 20)` with `(null, 12)` gives start 5 and end 12, and disjoint inputs give a range that reports itself empty. For kind 0 the result's start is the larger start, and its length is the smaller exclusive end minus that start, floored at 0 and worked out in `long`. Position 10 length 5 with position 12 length 10 gives position 12 length 3. That length never exceeds the larger of 0 and the receiver's own length, so the cast back to `int` cannot overflow. The result is always a new object. Neither input is touched, and that matters because `ZERO` and the new constant are shared.

Nothing existing changes behaviour. The constructors, `toString`, `toInputType` and `captureBounds` keep their lines, and the fields stay public and keep their meaning. The one observable addition beyond the new methods is the shared constant. The class-level comment currently describes only storage, so I extend it to say that kinds 0 and 1 now answer range queries and that the other kinds refuse them.

There is one ordering detail. Static constants are built in declaration order, but neither constructor reads any static, so placing the new constant after `ZERO` is safe.

A test should pin down these cases:
- Kind 0 boundaries: the first and last positions are inside, `start + length` is outside, and length 0 is empty.
- Kind 0 overflow: a start of `Integer.MAX_VALUE - 1` with length 5 contains `Integer.MAX_VALUE` and does not wrap to negative values.
- Kind 1 inclusive ends and the `(null, null)` sentinel.
- Clamp below, inside and above the range, plus the exception on an empty range.
- Intersections that overlap, nest, and are disjoint, for both kinds.
- Each operation throws on a kind 2 instance built from a null attribute set.
- Intersecting across kinds throws.

@@ -2,7 +2,8 @@
  * Holds a pair of ints whose meaning depends on kind. Kind 0 is a position and length that
  * toString prints; kind 1 is a range built from two nullable Integers; kind 2 reads two
  * dimension-pixel attributes from XML. The class also maps end to an input type code and can
- * record a view holder's left and top.
+ * record a view holder's left and top. Kinds 0 and 1 answer range queries (emptiness,
+ * membership, clamping and intersection); other kinds are not ranges and refuse them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final PositionRange ZERO = new PositionRange(0, 0, 0);
 
     /**
+     * Kind 1 range with no given bounds: every int from 0 to Integer.MAX_VALUE.
+     */
+    public static final PositionRange UNBOUNDED = new PositionRange((Integer) null, (Integer) null);
+
+    /**
      * The second argument is stored in end, which toString reports as the length.
      */
     public PositionRange(int start, int length, int kind) {
@@ -32,6 +38,20 @@
 
     public PositionRange(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Kind 0 is empty when its length is 0 or less; kind 1 when start is greater than end.
+     */
+    public boolean isEmpty() {
+        switch (this.kind) {
+            case 0:
+                return this.end <= 0;
+            case 1:
+                return this.start > this.end;
+            default:
+                throw notARange();
+        }
     }
 
     @Override
@@ -45,6 +65,22 @@
                 return StringBuilders.finish(stringBuilder3.append(this.start).append(", length = "), this.end, "]");
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Kind 0 covers start up to but not including start plus length; kind 1 covers start through
+     * end, both inclusive.
+     */
+    public boolean contains(int value) {
+        switch (this.kind) {
+            case 0:
+                // Widened to long so that start plus length cannot wrap around.
+                return value >= this.start && (long) value < (long) this.start + this.end;
+            case 1:
+                return value >= this.start && value <= this.end;
+            default:
+                throw notARange();
         }
     }
 
@@ -91,14 +127,57 @@
         return inputType;
     }
 
+    /**
+     * Returns the value nearest to the given one that the range contains. An empty range has no
+     * such value and throws.
+     */
+    public int clamp(int value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp into an empty range: " + this);
+        }
+        int high;
+        switch (this.kind) {
+            case 0:
+                high = (int) Math.min((long) this.start + this.end - 1, Integer.MAX_VALUE);
+                break;
+            default:
+                high = this.end;
+                break;
+        }
+        return Math.max(this.start, Math.min(value, high));
+    }
+
     public PositionRange(Integer x, Integer y) {
         this.kind = 1;
+        // Both bounds are inclusive.
         int xInt = x != null ? x.intValue() : 0;
         // Example: (null, null) gives start 0 and end Integer.MAX_VALUE, so a missing upper value
         // places no cap.
         int yInt = y != null ? y.intValue() : Integer.MAX_VALUE;
         this.start = xInt;
         this.end = yInt;
+    }
+
+    /**
+     * Returns a new range of the same kind holding the values both ranges contain; it may be
+     * empty. Ranges of different kinds cannot be intersected.
+     */
+    public PositionRange intersect(PositionRange other) {
+        if (other.kind != this.kind) {
+            throw new IllegalArgumentException("Cannot intersect kind " + this.kind + " with kind " + other.kind);
+        }
+        int low = Math.max(this.start, other.start);
+        switch (this.kind) {
+            case 0:
+                long thisEnd = (long) this.start + this.end;
+                long otherEnd = (long) other.start + other.end;
+                long length = Math.max(0L, Math.min(thisEnd, otherEnd) - low);
+                return new PositionRange(low, (int) length, 0);
+            case 1:
+                return new PositionRange(Integer.valueOf(low), Integer.valueOf(Math.min(this.end, other.end)));
+            default:
+                throw notARange();
+        }
     }
 
     public void captureBounds(ItemHolder viewHolder) {
@@ -109,4 +188,8 @@
         itemView.getRight();
         itemView.getBottom();
     }
+
+    private IllegalStateException notARange() {
+        return new IllegalStateException("Kind " + this.kind + " is not a range");
+    }
 }
